The tasks screen always lists every assigned task in the order it holds them, so someone who wants to know what is late has to scroll through all the cards and look for the overdue flag on each. Let the user narrow the list to overdue tasks and go back to the full list, and show how many are overdue either way. The full list stays the default. The choice should survive rotation. When tasks exist but none is late, the narrowed list should say so rather than claim that nothing is assigned.

TasksScreen collects uiState, starts a load through LaunchedEffect, and hands uiState.tasks straight to LoadingList. Nothing sits between the held tasks and the list, so every task becomes a TaskCard and the user has no say in which ones appear. The card does carry an overdue flag, as its own description says, but a flag on a card only helps once that card is on screen. With a long list, finding out what is late means scrolling through all of it.

The data needed is already here. Each TaskItem has isOverdue, so the screen can pick out the late tasks without asking TasksViewModel for anything new. That makes this a matter of presentation, and I keep it in the screen: one boolean for the choice, and one filtered list derived from uiState.tasks. Putting the choice in the view model would also work, but it would spread a purely visual preference over a second class and gain little, because no other load or request depends on it.

Sorting overdue tasks to the top is the other obvious route. I decide against it because it would change the order for everyone, including people who are happy with the present one. A switch that starts off leaves the default list exactly as it is now: with it off, LoadingList receives uiState.tasks itself, not a copy in another order. Filtering also keeps the relative order of the tasks that remain.

The boolean goes into rememberSaveable rather than plain remember. The comment above the LaunchedEffect says that the list enters composition again when the user comes back from a task, and a plain remembered value would be lost at that point. Someone working through late tasks one by one would have to switch the filter on again after each. A saveable value survives rotation, and it probably survives the trip to a task and back as well, provided the app's navigation restores saved state for the screen; that part is worth checking by hand.

The loading condition deserves care. Today it is uiState.isLoading together with uiState.tasks.isEmpty(), so that a reload keeps the old list on screen. It must keep looking at all held tasks, not the narrowed ones. If it used the filtered list, a user with tasks but nothing overdue would see the loading view on every reload while the filter is on, which is just what the existing comment sets out to avoid. So that argument stays as it stands, and only items and emptyText change.

The empty text is the second trap. "No tasks assigned." is right when uiState.tasks is empty, but it would be false when five tasks are assigned and none is late. I choose the text by whether any tasks are held: none held gives the present sentence, otherwise "No overdue tasks." With the filter off and tasks held, the list handed over is never empty, so the second sentence can only matter when the filter is on.

Take five tasks of which the second and fourth are overdue. At present items holds all five, whatever the user wants. With the change and the switch off, items still holds all five and the label reads "Overdue only (2)". With the switch on, items holds the second and fourth, in that order. Now take three tasks with none overdue and the switch on: items is empty, the label reads "Overdue only (0)" and the text passed along is "No overdue tasks.", while loading stays false even during a reload because three tasks are held.

The row with the switch appears whenever any tasks are held, and it does not depend on the overdue count. Hiding it at zero looks tidier, but if the filter is on and a reload brings a list where nothing is late any more, the user would be left with an empty list and no way to turn the filter off. With no tasks at all there is nothing to narrow, so the row stays away and a first load or an empty account looks as it does today.

For the control itself I make the whole row toggleable with Role.Switch and give the Switch a null callback. A tap on the label then works as well as one on the thumb, and a screen reader meets one control instead of a label and a separate switch. The row is private to this file, since it serves only this screen, and the signature of TasksScreen does not change, so its callers need nothing new.

A test should pin down four things: the switch starts off and every task shows; turning it on leaves only the overdue tasks in their held order; tasks with none overdue give "No overdue tasks." with the switch still present; and an empty task list gives "No tasks assigned." and no switch. A further case with isLoading true, held tasks and the filter on should check that the loading view does not come up.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tasks as a list of cards and supplies the card pieces that the projects screen
- * reuses. TasksScreen starts a load through TasksViewModel and passes its state to LoadingList;
+ * reuses. TasksScreen starts a load through TasksViewModel and passes its state to LoadingList,
+ * narrowed to the overdue tasks while the switch in OverdueFilterRow is on;
  * TaskCard draws one task and calls back on tap, and PriorityStatusProgress draws the priority,
  * status and progress lines shared with project cards.
  */
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pellarex.mobile.data.model.task.TaskItem
 import com.pellarex.mobile.ui.LoadingList
@@ -33,18 +40,56 @@
     onNavigateToTaskDetail: (TaskItem) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, so the choice outlives a rotation instead of falling back to the full list.
+    var overdueOnly by rememberSaveable { mutableStateOf(false) }
+    val overdueTasks = uiState.tasks.filter { it.isOverdue }
     // Runs each time the list enters composition, so coming back from a task shows fresh progress.
     LaunchedEffect(Unit) { viewModel.loadTasks() }
 
     Column(Modifier.fillMaxSize()) {
+        // Shown for any held tasks, even when none is overdue, so the switch can still be turned
+        // off after a reload that leaves nothing overdue.
+        if (uiState.tasks.isNotEmpty()) {
+            OverdueFilterRow(
+                overdueCount = overdueTasks.size,
+                checked = overdueOnly,
+                onCheckedChange = { overdueOnly = it }
+            )
+        }
         // Loading counts only while no tasks are held, so a reload after returning from a task
         // keeps the old list on screen instead of swapping it for a loading view.
         LoadingList(
-            items = uiState.tasks,
+            items = if (overdueOnly) overdueTasks else uiState.tasks,
             loading = uiState.isLoading && uiState.tasks.isEmpty(),
             error = uiState.error,
-            emptyText = "No tasks assigned."
+            emptyText = if (uiState.tasks.isEmpty()) "No tasks assigned." else "No overdue tasks."
         ) { task -> TaskCard(task = task, onClick = { onNavigateToTaskDetail(task) }) }
+    }
+}
+
+/** The switch that narrows the list to overdue tasks, labelled with how many there are. */
+@Composable
+private fun OverdueFilterRow(
+    overdueCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so a tap on the label works too. The Switch has no callback of
+    // its own, which leaves screen readers with one control instead of two.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Overdue only ($overdueCount)", style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
